The pulsing image always moves in exactly the same way. The wait before each cycle, the length of the scaling, the rest after it and the two sizes it swings between are all fixed, so a screen that wants a calmer or quicker pulse cannot have one. Let callers set these timings and sizes from code. A pulse that is already running should pick up new values at once, without leaving the picture at an odd size. Values that make no sense should be rejected with an IllegalArgumentException. Views that set nothing must pulse as they do today.

The pulse is built in animation(), and every number that shapes it is a literal there. The alpha animator, which goes from 1 to 1 and so changes nothing visible, lasts 5000 ms and serves as the rest between pulses. The two scale animators run through 1, 1.1, 0.8 and 1 in 1000 ms, and the set gets a start delay of 1000 ms. No field holds any of these values and no parameter carries them in, so a screen that wants another rhythm can only take this one.

The need follows from the kind of widget this is. A pulse draws the eye, and how strongly it should do so depends on what surrounds it. A single picture can afford a larger swing, while a row of them probably wants a smaller one and a longer rest. The five values belong together as the description of one cycle, so I make all of them adjustable rather than only the rest.

I keep the values in fields whose initial values are today's literals. The constructor calls initView() after the superclass constructor returns, and by then Java has run the field initialisers, so the very first cycle already reads 1000, 1000, 5000, 1.1 and 0.8. That ordering matters, because initView() goes straight to animation1(). Without the initialisers the first cycle would run on zeros.

Custom XML attributes are the other obvious route, since two constructors take an AttributeSet. They need a styleable declared in a resource file, which reaches beyond this class, and they would still leave no way to alter the pulse at runtime. Two setters cover both moments, and attributes could later feed the same fields. Adding parameters to animation() is worse: the next cycle also needs the values, so they have to live on the view anyway.

I split the setters by unit. One takes the three times in milliseconds, the other takes the two scales. A single method with five numbers would be easy to call with arguments in the wrong order, and five separate setters would restart the pulse five times for one piece of configuration. Calling both setters in a row does build the set twice, but on the UI thread no frame falls between them, so the viewer sees one start.

The harder question is when new values take effect. Because the constructor starts a cycle, a caller who configures the view straight after creating it already has a set built with the defaults. If I waited for the next cycle, that view would make one full default pulse first, up to 7 s of the wrong rhythm. So a started set is replaced at once through animation1(), which takes the listener off before it cancels and therefore does not set off an extra cycle.

If no set is started, the setter only stores the values. Starting one there could run an animation on a view that has left its window. The class comment says the attach callback starts the loop, so the stored values should be picked up then.

Replacing a set halfway needs one more step. Cancelling an animator leaves the property where it was, and the new set first waits out its start delay. A picture caught at 0.8 would stay at 0.8 for 1000 ms with the default delay and then jump to 1 as the scaling begins. I therefore put scaleX and scaleY back to 1 after the restart. The picture returns to its normal size immediately and waits there, which is also where every cycle starts.

Take a concrete case. Today one cycle is 1000 + 1000 + 5000, so 7000 ms, and the scale passes through 1.1 and 0.8 whatever the screen wants. With times of 0, 600 and 2000 and scales of 1.2 and 0.9, the new lines give a cycle of 2600 ms that rises to 1.2, drops to 0.9 and returns to 1. A view on which neither setter is called keeps the 7000 ms cycle and the present sizes.

Bad values have to fail at the call. A negative duration makes ObjectAnimator throw, but if the pulse is not running that would surface only at some later start, far from the mistake. The start delay and the rest may be 0, since each is only a wait. The scaling must last longer than 0, because with all three at 0 the loop would have nothing to play and would restart as fast as it could. For times of 1000, -1 and 5000 the setter throws IllegalArgumentException before it stores anything, so the old timing survives.

Scales must be finite and above 0. Zero makes the picture vanish, a negative scale mirrors it, and NaN is caught by writing the test as a negated comparison. I do not require the first size to exceed the second: a pulse that shrinks before it grows is a reasonable choice, and 1 with 1 gives a still picture. Some comments state the numbers as fixed, including the one on the 7 s cycle, so they now describe them as defaults.

A test should pin down the default cycle first, then that a custom timing and scale shape the next pulse, ideally with a controlled animation clock. It should call a setter in the middle of the scaling and expect both scales to read 1 straight away. It should also check that a setter on a view whose set has been cancelled starts nothing, and that each invalid argument throws and leaves the earlier values in force. One cost remains: setting identical values also restarts the pulse, so whether any caller would do that on every rebind still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Runs an endless pulse on an image. After a 1 s delay the view scales to 1.1, down to 0.8 and
- * back to 1 over 1 s, then holds for 5 s, and an end listener starts a fresh cycle. animation1
+ * Runs an endless pulse on an image. By default, after a 1 s delay the view scales to 1.1, down to
+ * 0.8 and back to 1 over 1 s, then holds for 5 s; setPulseTiming and setPulseScale change these
+ * values. When a cycle is over, an end listener starts a fresh one. animation1
  * clears any running set before building a new one, and the attach and detach callbacks start and
  * stop the loop along with the view's window.
  */
@@ -19,6 +20,13 @@
 public class GamePicImageView extends AppCompatImageView {
     private AnimatorSet mAnimatorSet;
     private AnimatorListenerAdapter mAnimatorListenerAdapter;
+    // Times of one cycle in milliseconds.
+    private long mStartDelay = 1000;
+    private long mScaleDuration = 1000;
+    private long mHoldDuration = 5000;
+    // The sizes the view passes through, in this order, before it returns to 1.
+    private float mPeakScale = 1.1f;
+    private float mLowScale = 0.8f;
 
     public GamePicImageView(Context context) {
         this(context, null);
@@ -38,6 +46,40 @@
     }
 
     /**
+     * Sets the times of one cycle in milliseconds. A running pulse starts over with them at once,
+     * otherwise they apply from the next start.
+     *
+     * @param startDelay    wait before the scaling, 0 or more
+     * @param scaleDuration length of the scaling, more than 0
+     * @param holdDuration  rest after the scaling, 0 or more
+     */
+    public void setPulseTiming(long startDelay, long scaleDuration, long holdDuration) {
+        if (startDelay < 0 || scaleDuration <= 0 || holdDuration < 0) {
+            throw new IllegalArgumentException("Invalid pulse timing: " + startDelay + ", "
+                    + scaleDuration + ", " + holdDuration);
+        }
+        mStartDelay = startDelay;
+        mScaleDuration = scaleDuration;
+        mHoldDuration = holdDuration;
+        restartPulse();
+    }
+
+    /**
+     * Sets the two sizes of the pulse, both finite and more than 0. The view scales to peakScale,
+     * then to lowScale, then back to 1. Takes effect like {@link #setPulseTiming}.
+     */
+    public void setPulseScale(float peakScale, float lowScale) {
+        // The negated comparisons also reject NaN.
+        if (!(peakScale > 0f) || !(lowScale > 0f)
+                || Float.isInfinite(peakScale) || Float.isInfinite(lowScale)) {
+            throw new IllegalArgumentException("Invalid pulse scale: " + peakScale + ", " + lowScale);
+        }
+        mPeakScale = peakScale;
+        mLowScale = lowScale;
+        restartPulse();
+    }
+
+    /**
      * The listener is removed before cancel because cancel triggers onAnimationEnd, which would
      * otherwise start another cycle.
      */
@@ -53,27 +95,40 @@
     }
 
     public void animation() {
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);//透明度保持不变，持续5000ms，为动画提供5s的空白时间
-        alphaAnimator.setDuration(5000);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1f, 1f);//透明度保持不变，为动画提供空白时间，默认5s
+        alphaAnimator.setDuration(mHoldDuration);
         AnimatorSet anim1Set = new AnimatorSet();
         anim1Set.play(alphaAnimator);
 
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1, 1.1f, 0.8f, 1);
-        scaleXAnimator.setDuration(1000);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 1, mPeakScale, mLowScale, 1);
+        scaleXAnimator.setDuration(mScaleDuration);
 
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1, 1.1f, 0.8f, 1);
-        scaleYAnimator.setDuration(1000);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 1, mPeakScale, mLowScale, 1);
+        scaleYAnimator.setDuration(mScaleDuration);
 
         mAnimatorSet = new AnimatorSet();
         mAnimatorSet.play(scaleXAnimator).with(scaleYAnimator);
-        // The 5 s hold is queued after the scale, so one cycle takes about 7 s including the 1 s
-        // start delay.
+        // The hold is queued after the scale, so one cycle takes the start delay, the scale and
+        // the hold together, about 7 s with the defaults.
         mAnimatorSet.play(anim1Set).after(scaleXAnimator);
-        mAnimatorSet.setStartDelay(1000);//延迟1s开始
+        mAnimatorSet.setStartDelay(mStartDelay);//延迟开始，默认1s
         mAnimatorSet.start();
         // Each cycle builds a new set in mAnimatorSet, and this listener starts the next set when
         // the current one ends.
         mAnimatorSet.addListener(mAnimatorListenerAdapter);
+    }
+
+    /**
+     * Replaces a started cycle so that new settings show at once. Cancelling leaves the view at
+     * whatever size it had reached, so it is put back to 1 for the start delay.
+     */
+    private void restartPulse() {
+        if (mAnimatorSet == null || !mAnimatorSet.isStarted()) {
+            return;
+        }
+        animation1();
+        setScaleX(1f);
+        setScaleY(1f);
     }
 
     public void initAnimationListener(){
